The readiness test accepts wrong stored-code counts. It only looks for text that begins with the expected number, so a reported 12 passes where 1 is expected. It should compare the whole number, and also cover a vehicle with ten or more stored codes, so that a misread count fails the test.

The readiness test checks the count by asking whether the text contains "Jumlah DTC tersimpan: " followed by the expected number. Nothing marks where that number ends, so the check is really a prefix match. If the adapter holds one code and the text says "Jumlah DTC tersimpan: 12", the search for "Jumlah DTC tersimpan: 1" succeeds and the test passes on a wrong count. The check for 0 after the clear is equally loose: "Jumlah DTC tersimpan: 03" would satisfy it.

I want to read the number out of the text and compare it as a number. A small helper, dtcCount, matches the same label, takes every digit after it and returns an Int, or null when the label or number is missing. With one code stored, a text saying 12 now gives 12 against 1 and fails, while a text saying 1 still passes. A missing count gives null, which never equals a size, so that also fails. I could append a line break to the searched string instead, but that would tie the test to what follows the number, which it has no reason to care about.

The MIL wording and the monitor checks are separate facts, so they stay as text searches. The count moves into its own assertEquals, with the readiness text as the message, so a failure shows both numbers and the full reply.

An exact comparison is worth most where the count has two digits, so I also fill the cleared list with twelve codes, P0001 to P0012, and read readiness once more. The expected value is still a.stored.size, here 12. This pins decimal output too: a count shown in hex as 0C would be read as 0 and fail. The adapter probably derives its count from the size of stored, since the existing check already expects 0 once that list is cleared.

@@ -24,6 +24,13 @@
     private fun scanner(a: Elm327Adapter, protocol: String) =
         Scanner(Elm327Client(WifiTransport("127.0.0.1", a.port())).apply { open(); initialize(protocol) })
 
+    /**
+     * The stored-code count in a readiness text, read with all its digits so that 12 does not
+     * pass for 1; null when the text gives no count.
+     */
+    private fun dtcCount(r: String) =
+        Regex("Jumlah DTC tersimpan: (\\d+)").find(r)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun dtcRepliesWithACountByteOrPaddedLinesGiveEachCodeOnce() {
         val codes = listOf("P0301", "C0123", "B1ABF", "U0100")
@@ -49,14 +56,20 @@
         val a = startAdapter("6")
         val s = scanner(a, "6")
         var r = s.readiness()
-        assertTrue(r, r.contains("MENYALA") && r.contains("Jumlah DTC tersimpan: ${a.stored.size}"))
+        assertTrue(r, r.contains("MENYALA"))
+        assertEquals(r, a.stored.size, dtcCount(r))
         for (m in listOf("Misfire", "Sistem bahan bakar", "Komponen menyeluruh", "Catalyst", "EVAP"))
             assertTrue(r, r.contains("$m: selesai"))
         a.monitorsIncomplete = true                          // after a clear: non-continuous monitors run again
         a.stored.clear()
         r = s.readiness()
-        assertTrue(r, r.contains("(check engine): mati") && r.contains("Jumlah DTC tersimpan: 0"))
+        assertTrue(r, r.contains("(check engine): mati"))
+        assertEquals(r, 0, dtcCount(r))
         assertTrue(r, r.contains("Misfire: selesai") && r.contains("Catalyst: BELUM selesai") && r.contains("EVAP: BELUM selesai"))
+        // Twelve codes: the count must come out whole and in decimal, not as 1 or 0C.
+        a.stored.addAll((1..12).map { "P%04d".format(it) })
+        r = s.readiness()
+        assertEquals(r, a.stored.size, dtcCount(r))
     }
 
     @Test
